The review list and the member list of a family info object do not reliably survive being copied or passed through a Parcel. A list that was null comes back from a Parcel as an empty one, so "not loaded" turns into "nobody there", although cloneObj keeps the two apart. And cloneObj, given the same object as source and target, silently empties both lists. Null should stay null, empty stay empty, and filled lists keep their users either way. Code that reads a list after unparcelling must then expect null. The Parcel layout must not change.

This object carries two lists of AppHomeFamilyUserVO, and there are two ways to reproduce it: cloneObj, and the pair of writeToParcel and the Parcel constructor. Both should hand back the lists as they were. Reading the code, each way has one case where it does not, and in both cases the result is a list that is empty when it should be something else. Nothing throws, so the loss would only show up as a screen with no users in it.

The Parcel case starts in the constructor. Before each list read it checks whether the field is null, which in a fresh object it always is, and assigns a new ArrayList. Then it calls readTypedList, which fills a list it is given and returns nothing. When the writer had a null list, the stored count is -1, the call adds nothing, and the list made just beforehand stays in the field. The present comments even describe this outcome, so the behaviour is known, but it contradicts cloneObj, which deliberately keeps null as null.

The information is not lost on the writing side. The comment in writeToParcel says a null list goes out as -1, while an empty list goes out as a count of 0. The two states are distinct in the Parcel and only the reader merges them. That means I can correct the reading alone and leave every write call, and the order of fields, exactly as it is.

Take an object whose appHomeFamilyCheckUserVOList is null and whose totalRating is 40. The Parcel begins with -1 and then 40. Today the constructor leaves an ArrayList of size 0 in the field and then reads 40. With createTypedArrayList the field becomes null and totalRating is still 40, because both methods consume just the count when it is negative. For an empty list the Parcel begins with 0, and both the present read and the new one produce an empty list.

createTypedArrayList is the natural counterpart here. It is part of the same Parcel class, reads what writeTypedList writes, returns null for a negative count, and otherwise builds the list itself. It also takes the same AppHomeFamilyUserVO.CREATOR, so elements are rebuilt by the same route as now. The pre-allocation and its null check then have no purpose, and the comments explaining them go as well.

I considered keeping readTypedList and clearing the field afterwards if the list came out empty. That would be wrong in the other direction, since a list that really was empty would turn into null. Writing an extra flag before each list would work, but it changes the Parcel layout to record something the count already says. Neither is better than reading the count properly.

The second case is in cloneObj. For a non-null list it first assigns a new ArrayList to the target's field, and then loops with the source's field as both bound and supplier of elements. That is fine while _from and _to are different objects. If they are the same object, the assignment has already replaced the source list, so the loop asks the brand new list for its size, gets 0, and never runs. The original users are no longer reachable through the object.

Suppose appHomeFamilyUserVOList holds 3 users and the object is passed as both arguments. Today the field ends up with 0 entries, and the review list is treated the same way. The scalar lines around them, such as the one for totalRating, just assign a value to itself and do no harm. So the call looks like a harmless no-op and yet drops exactly the two lists. After the change the same call leaves 3 entries, each a fresh copy of the user in that position.

The cause is the order of events: the target is overwritten before the source has been read. An early return when the two arguments are identical would hide the symptom, but the fragile order would still sit in two copies of the same loop. I prefer to build the complete copy in a local list and assign it to the target only when it is finished. The method then does not depend on whether the arguments are the same object, and needs no special branch for it.

Since both blocks do the same thing to the same element type, I put that in one private static helper, which takes the source list and returns null or a new list. The call reads the source field as its argument before the assignment happens, so the order is right by construction. It still creates each element with the no-argument constructor and fills it through AppHomeFamilyUserVO.cloneObj, so for two different objects the result is the same deep copy as now, in the same order.

There are a few edges to keep straight. A null source list still gives a null target list, including when the target held something before. An empty source gives a new empty list rather than a shared one. A null entry inside a list is still passed to AppHomeFamilyUserVO.cloneObj as today; I am not deciding here what that should mean. If copying an element throws, the target's list field now keeps its old value instead of holding a half-filled list, which seems the safer outcome.

The one change that other code can notice is the null after unparcelling. Anything that takes this object from a Parcel and goes straight to size() or a loop has so far been protected by the empty list, probably without knowing it. Such places should be checked before release. The HTTP side delivers the object through HttpCallback<AppHomeChatFamilyInfoVO>, and those objects probably come from response parsing rather than a Parcel, so I expect that path to be unaffected.

Some comments have to follow the behaviour. The header says a null list comes back from a Parcel as empty, which stops being true, so it should state the common rule for both routes and mention that source and target may be the same object. The comment in writeToParcel is still correct, but it is the right place to say that -1 and 0 are different states which the constructor relies on. That should keep someone from later writing an empty list in place of a null one.

A test should push an object through writeToParcel and the constructor with each list null, empty and filled, and check null, size 0 and the right size respectively. It should also give totalRating and familyNextGradeStartVal distinct values, because they are read directly after the lists and would reveal any slip in position. For cloneObj, the case to pin is the same object as both arguments with 3 members and 2 users under review, expecting 3 and 2 afterwards, next to an ordinary copy whose elements are not the source's own instances.

@@ -3,8 +3,9 @@
  * role and two lists of AppHomeFamilyUserVO, one of members and one awaiting review. cloneObj
  * deep-copies both lists element by element and copies the rest by value or String reference.
  * writeToParcel and the Parcel constructor are a matched pair that must keep one field order, and
- * CREATOR rebuilds instances through the constructor. A null list survives cloneObj as null but
- * comes back from a Parcel as an empty list.
+ * CREATOR rebuilds instances through the constructor. On both routes a null list stays null and an
+ * empty list stays empty, so "not loaded" and "nobody there" remain distinct. cloneObj may be given
+ * the same object as source and target without losing either list.
  */
 package com.britevan.buschatroom.modelvo;
 
@@ -147,27 +148,38 @@
 	}
 	
 	/**
+	 * Deep-copies one user list for cloneObj. The copy is complete before it is returned, so the
+	 * caller can assign it to the very field the source list came from.
+	 * @param source list to copy, may be null
+	 * @return null for a null source, otherwise a new list with a fresh AppHomeFamilyUserVO for
+	 *         each element, in the same order
+	 */
+	private static List<AppHomeFamilyUserVO> copyUserList(List<AppHomeFamilyUserVO> source) {
+		if(source == null) {
+			return null;
+		}
+		// Only this local list is written to while the source is being read; edits to either list
+		// afterwards do not reach the other.
+		List<AppHomeFamilyUserVO> copy = new ArrayList<AppHomeFamilyUserVO>(source.size());
+		for(int index = 0; index < source.size(); index++) {
+			AppHomeFamilyUserVO userCopy = new AppHomeFamilyUserVO();
+			AppHomeFamilyUserVO.cloneObj(source.get(index), userCopy);
+			copy.add(userCopy);
+		}
+		return copy;
+	}
+	
+	/**
 	 * 复制实体
 	 * @param _from
 	 * @param _to
 	 */
 	public static void cloneObj(AppHomeChatFamilyInfoVO _from, AppHomeChatFamilyInfoVO _to) {
 		
-    	// A null source list stays null in the target; in neither branch does the target share the
-    	// source's list object.
-    	if(_from.appHomeFamilyCheckUserVOList == null) {
-    		_to.appHomeFamilyCheckUserVOList = null;
-    	} else {
-    		// A new list is built and each element copied through AppHomeFamilyUserVO.cloneObj, so
-    		// a source of 3 users yields 3 new objects and edits on either side do not reach the
-    		// other.
-    		_to.appHomeFamilyCheckUserVOList = new ArrayList<AppHomeFamilyUserVO>();
-    		for(int indexOfappHomeFamilyCheckUserVOList = 0; indexOfappHomeFamilyCheckUserVOList < _from.appHomeFamilyCheckUserVOList.size(); indexOfappHomeFamilyCheckUserVOList++) {
-    			AppHomeFamilyUserVO checkUserCopy = new AppHomeFamilyUserVO();
-    			AppHomeFamilyUserVO.cloneObj(_from.appHomeFamilyCheckUserVOList.get(indexOfappHomeFamilyCheckUserVOList), checkUserCopy);
-    			_to.appHomeFamilyCheckUserVOList.add(checkUserCopy);
-    		}
-    	}
+    	// The source list is read to its end before the target field is assigned, because _from and
+    	// _to may be the same object. A null list stays null; otherwise the target gets its own
+    	// list with its own elements.
+    	_to.appHomeFamilyCheckUserVOList = copyUserList(_from.appHomeFamilyCheckUserVOList);
     	// Scalars are copied by value and Strings by reference, which is harmless as Java strings
     	// are immutable.
     	_to.totalRating = _from.totalRating;
@@ -178,18 +190,8 @@
     	_to.familyId = _from.familyId;
     	_to.isApply = _from.isApply;
     	_to.isMyChatFamily = _from.isMyChatFamily;
-    	// Same deep copy as the review list: null stays null, otherwise each member gets a fresh
-    	// AppHomeFamilyUserVO.
-    	if(_from.appHomeFamilyUserVOList == null) {
-    		_to.appHomeFamilyUserVOList = null;
-    	} else {
-    		_to.appHomeFamilyUserVOList = new ArrayList<AppHomeFamilyUserVO>();
-    		for(int indexOfappHomeFamilyUserVOList = 0; indexOfappHomeFamilyUserVOList < _from.appHomeFamilyUserVOList.size(); indexOfappHomeFamilyUserVOList++) {
-    			AppHomeFamilyUserVO userCopy = new AppHomeFamilyUserVO();
-    			AppHomeFamilyUserVO.cloneObj(_from.appHomeFamilyUserVOList.get(indexOfappHomeFamilyUserVOList), userCopy);
-    			_to.appHomeFamilyUserVOList.add(userCopy);
-    		}
-    	}
+    	// Same deep copy as the review list, again finished before the target field changes.
+    	_to.appHomeFamilyUserVOList = copyUserList(_from.appHomeFamilyUserVOList);
     	_to.familyNextGradeStartVal = _from.familyNextGradeStartVal;
     	_to.joinFamilyCoin = _from.joinFamilyCoin;
     	_to.familyName = _from.familyName;
@@ -212,14 +214,10 @@
      */
     public AppHomeChatFamilyInfoVO(Parcel in) {
     	
-    	// readTypedList fills an existing list instead of returning one, so a list must exist
-    	// first; the field starts as null here, so a new ArrayList is made.
-    	if(this.appHomeFamilyCheckUserVOList == null) {
-    		this.appHomeFamilyCheckUserVOList = new ArrayList<AppHomeFamilyUserVO>();
-    	}
-    	// If the writer's list was null, writeTypedList stored a count of -1 and this call adds
-    	// nothing, leaving an empty list rather than null.
-    	in.readTypedList(this.appHomeFamilyCheckUserVOList, AppHomeFamilyUserVO.CREATOR);
+    	// createTypedArrayList returns null for the count of -1 that writeTypedList stores for a
+    	// null list, and an empty list for a count of 0, so the writer's state is restored as it
+    	// was. readTypedList could not tell the two apart.
+    	this.appHomeFamilyCheckUserVOList = in.createTypedArrayList(AppHomeFamilyUserVO.CREATOR);
     	this.totalRating = in.readInt();
     	this.familyIcon = in.readString();
     	this.familyDescription = in.readString();
@@ -229,12 +227,8 @@
     	// isApply is a long, so readLong matches the writeLong in writeToParcel.
     	this.isApply = in.readLong();
     	this.isMyChatFamily = in.readInt();
-    	if(this.appHomeFamilyUserVOList == null) {
-    		this.appHomeFamilyUserVOList = new ArrayList<AppHomeFamilyUserVO>();
-    	}
-    	// The member list is filled in place the same way and ends up empty when a null list was
-    	// written.
-    	in.readTypedList(this.appHomeFamilyUserVOList, AppHomeFamilyUserVO.CREATOR);
+    	// The member list is restored the same way and is null when a null list was written.
+    	this.appHomeFamilyUserVOList = in.createTypedArrayList(AppHomeFamilyUserVO.CREATOR);
     	this.familyNextGradeStartVal = in.readDouble();
     	this.joinFamilyCoin = in.readDouble();
     	this.familyName = in.readString();
@@ -253,8 +247,9 @@
     public void writeToParcel(Parcel dest, int flags) {
 		
 		// Each typed list is written as a count and then each element through its own
-		// writeToParcel, or as -1 when the list is null; the constructor reads it back with
-		// AppHomeFamilyUserVO.CREATOR.
+		// writeToParcel, or as -1 when the list is null. The constructor relies on -1 and 0 being
+		// different to give back null or an empty list, so a null list must not be replaced by an
+		// empty one here. Elements are read back with AppHomeFamilyUserVO.CREATOR.
 		dest.writeTypedList(appHomeFamilyCheckUserVOList);
 		dest.writeInt(totalRating);
 		dest.writeString(familyIcon);
